When saving a contact from call history fails, the route tracks each possible error dialog separately. Nothing stops two of them from being open at once, and an error from an earlier attempt can stay up while a new save runs. The handling is also copied out for every error status, so the copies can drift apart. Show at most one error dialog, always for the most recent failure, and close it when a new save is accepted. Titles, bodies, the OK button, the debug log lines and the success path must stay as they are.

The route handles failed saves in three stages. It declares five booleans, one per dialog, it has a branch in the `LaunchedEffect` for each of six error statuses, and it has five `if` blocks that each draw a `PopUpDialog`. A branch picks its boolean and sets it to true, and only the OK button of that dialog sets it back to false.

The weakness is that five independent booleans can describe states the screen should never be in. What the user needs is "no error" or "this one error", but the flags allow any combination. No branch clears the flags of the others, so a second, different failure that arrives before OK is pressed leaves two flags true.

The two extra variables make this worse. `dialogStatusCode` and `dialogErrorCode` are shared by all the dialogs and overwritten by each branch. If two dialogs are open, these variables describe only the later failure, while the earlier dialog is still drawn. The code and the dialog it belongs to should be one value.

Take a concrete sequence. A save ends in `BlockedContactError`, and before the user presses OK the status becomes `AlreadyRegisteredContactError`. Under the present lines `showBlockedContactDialog` is true after the first status and `showAlreadyRegisteredContactDialog` is also true after the second, so both `if` blocks draw a dialog. With one nullable `saveFailure`, its `error` is `BLOCKED` after the first status and `ALREADY_REGISTERED` after the second, so only the duplicate-contact dialog is drawn.

How easily a user can get there depends on whether `PopUpDialog` blocks touches behind it, which it probably does. In that case a second tap on save is hard to make while a dialog is up. I still want the state itself to rule the situation out, because the status comes from a view model that is passed into the route and need not change only after a tap here.

So I model the outcome in two small private types. `SaveContactError` is an enum with five entries, each carrying the title and body resources that its dialog uses today. `SaveContactFailure` joins one of those entries to the error code and message that came with the status. The route then holds a single `SaveContactFailure?`, where null means that no dialog is due.

I considered keeping the booleans and clearing the other four in each branch. That would give the right picture on screen, but every new error would have to be added to every branch, and one forgotten line would bring the problem back. A single slot needs no such discipline, since writing a new failure replaces the old one.

Another option is to draw the dialog directly from `uiStatus` without any local state. The trouble is dismissal: the status stays an error after OK is pressed, so I would need either a "dismissed" flag or a call to `resetContainer` from the button. The first is local state again, and the second touches the whole container just to close a dialog. Keeping the failure in the route leaves the view model alone.

The six branches cannot simply be merged into one, because each status class has its own `e` property and a branch that matches several classes loses the smart cast. I therefore keep one `when` branch per status, but each does nothing except build a `SaveContactFailure`. Logging and the state write happen once after the `when`. `FailedCreateContactError` and `CreateFailedContact` both map to `SAVE_FAILED`, just as both set `showFailedCreateDialog` now.

The branches also read `uiState.uiStatus` again, although the effect is keyed on the local `uiStatus`, and that is why they need explicit casts. Matching on `uiStatus` itself removes the casts, because it is a plain local `val`. It also means that the pending flag and the chosen dialog are decided from the same value. The event is still read from `uiState`, since it is not part of the key.

The success path needs care, because it must not change in behaviour. A `Success` counts only together with `SuccessCreateContact`, and then the snackbar call comes before the navigation callback. I keep that condition and that order. For `Loading`, or for a `Success` with another event, the failure `when` falls to `else` and yields null, so an open dialog is left alone and nothing new is shown.

An accepted save should also clear the previous failure. Suppose a blocked-contact failure is still set when a new save is accepted and then succeeds. Today the flag stays true while the route shows the snackbar and navigates, so the old error is still drawn beside the success. Setting `saveFailure` to null next to `isContactSaving = true` closes it at the start of the attempt. A tap dropped because a save is pending leaves the failure untouched, as the write sits inside the same `if`.

The debug output stays the same: three lines with the same tag, for the error code, its `statusCode` and the message. I derive the status code from `errorCode?.statusCode`, which is the same chain as now, so a missing exception or `apiError` still prints null. The message is typed as `Any?` because it is only ever printed. The header comment and the KDoc both speak of flags per dialog, so they need new wording too.

A Compose test should drive the status through the view model and count the dialogs. The main case is two different errors in a row without pressing OK, with only the second title present afterwards. Further cases are each of the six statuses against its title and body, OK closing the dialog, a new accepted save closing it before any result arrives, and the same error appearing again after dismissal once the status has passed through `Loading`. A success with `SuccessCreateContact` should still navigate and leave no dialog.

@@ -3,7 +3,8 @@
  * account, the chosen call history and the contact container state from two view models. It passes
  * a save callback down to the screen, and the screen calls it with alias, email, phone number and
  * memo. The route then starts createContact, and a LaunchedEffect keyed on the resulting uiStatus
- * turns success into a snackbar plus navigation, and each error status into a dialog flag. The
+ * turns success into a snackbar plus navigation, and each error status into the failure that the
+ * single error dialog shows. The
  * screen prefills the email from the call history and allows saving only with a valid email and a
  * non-empty name.
  */
@@ -79,7 +80,45 @@
 
 
 /**
- * Owns the save-pending flag and one visibility flag per error dialog, all held with remember.
+ * The ways a save can fail that the user is told about. Each entry carries the string resources
+ * of the title and body its dialog is shown with.
+ */
+private enum class SaveContactError(val titleRes: Int, val bodyRes: Int) {
+    BLOCKED(
+        titleRes = R.string.error_dialog_blocked_contact_title,
+        bodyRes = R.string.error_dialog_blocked_contact_body
+    ),
+    LIMIT_EXCEEDED(
+        titleRes = R.string.error_dialog_exeed_contact_title,
+        bodyRes = R.string.error_dialog_exeed_contact_body
+    ),
+    ALREADY_REGISTERED(
+        titleRes = R.string.error_dialog_duplicate_contact_title,
+        bodyRes = R.string.error_dialog_duplicate_contact_body
+    ),
+    MY_EMAIL(
+        titleRes = R.string.error_dialog_my_contact_title,
+        bodyRes = R.string.error_dialog_my_contact_body
+    ),
+    SAVE_FAILED(
+        titleRes = R.string.error_dialog_failed_to_save_contact_title,
+        bodyRes = R.string.error_dialog_failed_to_save_contact_body
+    )
+}
+
+/**
+ * One failed save: which dialog it calls for, together with the details its status came with.
+ * Both details are null when the exception or its apiError is null.
+ */
+private data class SaveContactFailure(
+    val error: SaveContactError,
+    val errorCode: ErrorCode?,
+    // Only ever printed to the log, so its type does not matter here.
+    val errorMessage: Any?
+)
+
+/**
+ * Owns the save-pending flag and the failure shown in the error dialog, both held with remember.
  * These start over each time the route enters composition, while the view models are passed in
  * from outside.
  */
@@ -100,24 +139,14 @@
     // Resolved here during composition because stringResource is composable and can't be called
     // inside the LaunchedEffect coroutine below.
     val snackbarSuccessSaveMessage = stringResource(R.string.toast_success_save_contact)
-    // Filled from the failing status's apiError in every error branch; becomes null when the
-    // exception or its apiError is null.
-    var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
-
-    // Starts at UNKNOWN_ERROR, not null, until an error branch overwrites it with the apiError's
-    // code, which may itself be null.
-    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
+    // The latest failure the user has not dismissed yet, or null when no error dialog is due.
+    // There is only this one slot, so a newer failure replaces an older one and two error dialogs
+    // can never be open together.
+    var saveFailure by remember { mutableStateOf<SaveContactFailure?>(null) }
 
     // True from an accepted save tap until uiStatus moves to any value other than Loading; while
     // true, further taps are dropped.
     var isContactSaving by remember { mutableStateOf(value = false) }
-    // Each flag shows exactly one dialog and is cleared only by that dialog's OK button, so two
-    // different errors in a row can leave two dialogs open.
-    var showBlockedContactDialog by remember { mutableStateOf(false) }
-    var showContactLimitExceededDialog by remember { mutableStateOf(false) }
-    var showAlreadyRegisteredContactDialog by remember { mutableStateOf(false) }
-    var showFailedCreateDialog by remember { mutableStateOf(false) }
-    var showFailedMyEmailDialog by remember { mutableStateOf(false) }
 
 
     // resetContainer runs when this route leaves composition. The view model is passed in and may
@@ -137,146 +166,68 @@
     LaunchedEffect(uiStatus) {
         // Every outcome but Loading ends the pending save, so a later tap may save again.
         if (uiStatus != UiStatus.Loading) isContactSaving = false
-        // Branches are tested in order and the first match wins. Loading, or a Success whose event
-        // is not SuccessCreateContact, matches none of them and does nothing beyond the flag reset
-        // above.
-        when {
-            // Success alone is not enough: the event must also be SuccessCreateContact. A Success
-            // carrying any other event falls through without navigating.
-            uiState.uiStatus is UiStatus.Success && uiState.event is ContactEvent.SuccessCreateContact -> {
-                showSnackbar(snackBarHostState, snackbarSuccessSaveMessage)
-                onNavigateToContactDetail()
-            }
-            uiState.uiStatus is UiStatus.BlockedContactError -> {
-                // The explicit cast is needed because uiState is a delegated local (by
-                // collectAsState), so Kotlin cannot smart-cast uiState.uiStatus after the is
-                // check.
-                val e = (uiState.uiStatus as UiStatus.BlockedContactError).e
-                val errorCode = e?.apiError?.errorCode
-                // Taken from the errorCode enum's statusCode; a null exception, apiError or
-                // errorCode anywhere in the chain yields null.
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                // These two writes are the same in every error branch; only the dialog flag set
-                // afterwards differs.
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showBlockedContactDialog = true
-            }
-            uiState.uiStatus is UiStatus.ContactLimitExceededError -> {
-                val e = (uiState.uiStatus as UiStatus.ContactLimitExceededError).e
-                val errorCode = e?.apiError?.errorCode
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showContactLimitExceededDialog = true
-            }
-            uiState.uiStatus is UiStatus.AlreadyRegisteredContactError -> {
-                val e = (uiState.uiStatus as UiStatus.AlreadyRegisteredContactError).e
-                val errorCode = e?.apiError?.errorCode
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showAlreadyRegisteredContactDialog = true
-            }
-            uiState.uiStatus is UiStatus.FailedCreateContactError -> {
-                val e = (uiState.uiStatus as UiStatus.FailedCreateContactError).e
-                val errorCode = e?.apiError?.errorCode
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showFailedCreateDialog = true
-            }
-            uiState.uiStatus is UiStatus.FailedMyEmailError -> {
-                val e = (uiState.uiStatus as UiStatus.FailedMyEmailError).e
-                val errorCode = e?.apiError?.errorCode
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showFailedMyEmailDialog = true
-            }
-            // CreateFailedContact sets the same flag as FailedCreateContactError, so both statuses
-            // show the identical failed-to-save dialog.
-            uiState.uiStatus is UiStatus.CreateFailedContact -> {
-                val e = (uiState.uiStatus as UiStatus.CreateFailedContact).e
-                val errorCode = e?.apiError?.errorCode
-                val statusCode = e?.apiError?.errorCode?.statusCode
-                val errorMessage = e?.apiError?.errorMessage
-                Log.d("에러처리 디버깅", "errorCode: $errorCode")
-                Log.d("에러처리 디버깅", "statusCode: $statusCode")
-                Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showFailedCreateDialog = true
-            }
+        // Success alone is not enough: the event must also be SuccessCreateContact. A Success
+        // carrying any other event falls through without navigating.
+        if (uiStatus is UiStatus.Success && uiState.event is ContactEvent.SuccessCreateContact) {
+            showSnackbar(snackBarHostState, snackbarSuccessSaveMessage)
+            onNavigateToContactDetail()
+        }
+        // Each error status has its own e property, so every one needs its own branch for the
+        // smart cast. Any status that is not a save failure yields null and leaves the dialog as
+        // it is.
+        val failure = when (uiStatus) {
+            is UiStatus.BlockedContactError -> SaveContactFailure(
+                error = SaveContactError.BLOCKED,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            is UiStatus.ContactLimitExceededError -> SaveContactFailure(
+                error = SaveContactError.LIMIT_EXCEEDED,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            is UiStatus.AlreadyRegisteredContactError -> SaveContactFailure(
+                error = SaveContactError.ALREADY_REGISTERED,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            is UiStatus.FailedMyEmailError -> SaveContactFailure(
+                error = SaveContactError.MY_EMAIL,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            // FailedCreateContactError and CreateFailedContact share the failed-to-save dialog.
+            is UiStatus.FailedCreateContactError -> SaveContactFailure(
+                error = SaveContactError.SAVE_FAILED,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            is UiStatus.CreateFailedContact -> SaveContactFailure(
+                error = SaveContactError.SAVE_FAILED,
+                errorCode = uiStatus.e?.apiError?.errorCode,
+                errorMessage = uiStatus.e?.apiError?.errorMessage
+            )
+            else -> null
+        }
+        if (failure != null) {
+            logSaveContactFailure(failure)
+            saveFailure = failure
         }
     }
 
-    // Dialogs are drawn straight from their flags on each composition; pressing OK clears the flag
-    // and the next recomposition removes the dialog.
-    if (showBlockedContactDialog) {
+    // The dialog is drawn straight from saveFailure on each composition; pressing OK clears it and
+    // the next recomposition removes the dialog.
+    saveFailure?.let { failure ->
         PopUpDialog(
-            title = stringResource(R.string.error_dialog_blocked_contact_title),
-            description = stringResource(R.string.error_dialog_blocked_contact_body) ,
+            title = stringResource(failure.error.titleRes),
+            description = stringResource(failure.error.bodyRes),
             buttonText = stringResource(R.string.ok),
-            onBtnClick = { showBlockedContactDialog = false }
+            onBtnClick = { saveFailure = null }
         )
     }
-    if (showContactLimitExceededDialog) {
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_exeed_contact_title),
-            description = stringResource(R.string.error_dialog_exeed_contact_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showContactLimitExceededDialog = false }
-        )
-    }
-    if (showAlreadyRegisteredContactDialog) {
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_duplicate_contact_title),
-            description = stringResource(R.string.error_dialog_duplicate_contact_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showAlreadyRegisteredContactDialog = false }
-        )
-    }
-    if (showFailedMyEmailDialog) {
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_my_contact_title),
-            description = stringResource(R.string.error_dialog_my_contact_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showFailedMyEmailDialog = false }
-        )
-    }
-    // Shared by the FailedCreateContactError and CreateFailedContact statuses.
-    if (showFailedCreateDialog) {
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_save_contact_title),
-            description = stringResource(R.string.error_dialog_failed_to_save_contact_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showFailedCreateDialog = false }
-        )
-    }
-
-    // Saving marks isContactSaving and calls createContact; taps while a save is pending are
-    // ignored. The outcome comes back through uiStatus and is handled by
+
+    // Saving marks isContactSaving, clears the last failure and calls createContact; taps while a
+    // save is pending are ignored. The outcome comes back through uiStatus and is handled by
     // the effect above.
     RecentAddContactScreen(
         activeAccount = user,
@@ -287,12 +238,25 @@
                 // state value, so a second tap that comes before any recomposition still sees true
                 // and is ignored.
                 isContactSaving = true
+                // An error from an earlier attempt says nothing about this one, so its dialog
+                // closes as soon as the new save starts.
+                saveFailure = null
                 contactViewModel.createContact(alias, email, phoneNum, memo)
             }
         },
         popBackStack = popBackStack
     )
 
+}
+
+/**
+ * Writes the details of a failed save to the debug log. The status code is taken from the error
+ * code, so it is null whenever the error code is.
+ */
+private fun logSaveContactFailure(failure: SaveContactFailure) {
+    Log.d("에러처리 디버깅", "errorCode: ${failure.errorCode}")
+    Log.d("에러처리 디버깅", "statusCode: ${failure.errorCode?.statusCode}")
+    Log.d("에러처리 디버깅", "errorMessage: ${failure.errorMessage}")
 }
 
 /**
